The trace logger reports durations computed from the system wall clock, which can jump when the device time is set manually, synced over the network or changed by a time zone update. A step that straddles such a jump is logged with a wildly wrong or even negative cost. The final total is also read from the clock a second time, after the final step has been logged, so it can disagree with the sum of the logged steps. Durations should be measured on a clock that only moves forward, and the total should end at the same instant as the final step.

The logger keeps two maps of time marks per tag: the start mark set by begin() and the latest mark moved forward by cut(). Every mark is a Unit whose constructor stamps it with System.currentTimeMillis(), cutSilent() reads System.currentTimeMillis() directly for its "now", and end() calls cut() and then reads System.currentTimeMillis() once more to compute the total against the start Unit. All of the arithmetic is a difference between two wall-clock readings.

That is the root problem. The wall clock is not meant for measuring intervals. It follows the user's date and time setting, network time sync and similar adjustments, and any of these can move it forwards or backwards by an arbitrary amount between two marks. The header comment even says the class logs "elapsed wall-clock time", which states the weakness plainly: what the log calls a cost is only a real elapsed time if nobody touched the clock in between.

A concrete case: begin() runs with the wall clock at 1000 ms. Shortly after, the clock is corrected backwards by 60000 ms, and cut() runs 200 ms after begin(). Under the present code the new Unit stamps 1200 - 60000 = -58800, and the log reads "cost -59800 ms". end() at a further 300 ms would log a step of 300 but a total of -59500. Under a monotonic clock the same sequence logs 200, then 300, then a total of 500, which is what actually elapsed.

The second, smaller inaccuracy is in end(). It first runs cut(), which creates a Unit and logs, and only afterwards calls System.currentTimeMillis() again for the total. The total therefore ends at a later instant than the final step, so it can come out a millisecond or more larger than the sum of the steps whenever the formatting and logging of that last step spans a tick. Using the header's own example, if the final cut stamps 1500 and the clock has ticked to 1501 by the time the total is read, the log shows steps of 200 and 300 but a total of 501. Someone adding up the steps to check the breakdown sees a gap that is pure measurement artefact.

For the clock, I use System.nanoTime(), converted to milliseconds with TimeUnit.NANOSECONDS.toMillis so the logged unit stays "ms" and the format strings stay exactly as they are. It is in the standard library, it is monotonic within a process, and its absolute value is meaningless, which is fine because the class only ever subtracts two readings. I put the reading behind one small private now() method, so the Unit constructor, cutSilent() and end() all share a single source and cannot drift apart again. SystemClock.elapsedRealtime() would also be monotonic, but the file currently depends on nothing from the platform beyond its own logging helper, and nanoTime gives the same guarantee for in-process intervals without a new dependency.

For the total, end() needs the timestamp of the mark its final cut just created. Today cut() is void and public, and its signature must stay as it is for callers. So I move the body of cut() into a private helper that records the new mark, logs the step and returns the new Unit, or null when the tag was never begun or has already ended. The public cut() keeps its sIsDebug check and simply delegates. end() already checks sIsDebug itself, so it calls the helper directly and uses the returned Unit's time as the end of the total. Because each step is the difference of consecutive stamps, the steps telescope: their sum is exactly last.time minus start.time, which is now precisely the logged total, even after millisecond truncation.

I considered having end() read the clock once and pass that reading into the cut, but that would still need a second entry point into the cut logic and would change nothing for callers. Returning the Unit is the least intrusive way to share the instant, and it keeps the "never begun or already ended" rule in one place.

Edge cases. If end() is called for a tag that was never begun, the helper returns null and the start map has no entry either, so nothing is logged and both removals are harmless, as today. The two maps are always filled together in begin() and emptied together at the end of end(), so a present start mark with a missing latest mark should not occur; still, if the helper returns null while a start mark exists, end() falls back to a fresh now() reading rather than failing. With logging off, cut() and cutSilent() return early exactly as before, and end() skips the logging block but still removes the tag, which its existing comment promises.

cutSilent() keeps its behaviour of logging the span since the latest mark without moving it; only its clock source changes. The local variable in it is called now, and calling a method of the same name on the right-hand side is legal Java because methods and locals live in separate namespaces, so I leave the name as is.

Unit.time no longer holds an epoch timestamp but a monotonic millisecond count. Unit is a private nested class and time is only ever used in subtractions inside this class, so nothing outside observes the change. I add a short comment on the field and on the helper saying the value is only good for differences, so nobody later formats it as a date.

The header comment has to change because its first sentence says "wall-clock time", which becomes false. I reword it to say the marks come from a monotonic clock and add that the total equals the sum of the cuts. Its worked example, begin at 1000, cut at 1200, cutSilent at 1250, end at 1500, still gives 200, 50, 300 and 500, now read as monotonic readings, so the numbers stay. The format strings and log tags stay untouched, so anything grepping the output sees the same shapes.

A test should pin two things. First, that a step's cost never goes negative and that the total equals the sum of the cut costs logged between begin() and end() for the same tag, which holds exactly now and only approximately before. Second, that calling end() on an unknown tag, or cut() after end(), still logs nothing. Verifying immunity to a wall-clock jump directly would need the clock to be injectable; here it is enough to check that the class no longer reads System.currentTimeMillis() anywhere.

@@ -1,15 +1,18 @@
 /*
- * Logs elapsed wall-clock time between named marks, keyed by tag in two static maps. One map holds
+ * Logs elapsed time between named marks, keyed by tag in two static maps. Marks are read from a
+ * monotonic clock, so changes to the device's date or time do not distort the costs. One map holds
  * the start mark from begin() and the other holds the latest mark. cut() logs the time since the
  * latest mark and moves that mark forward, while cutSilent() logs the same span without moving it.
  * end() does a final cut, logs the total since begin() and drops the tag. For example: begin at
  * 1000 ms, then cut at 1200 logs 200, cutSilent at 1250 logs 50, and end at 1500 logs 300 and a
- * total of 500.
+ * total of 500. The total ends at the same instant as the final cut, so it always equals the sum of
+ * the cut costs logged for that tag.
  */
 package com.velbeno.plugin.magicemoji.util;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用内时间追踪记录器
@@ -62,15 +65,29 @@
         if (!sIsDebug) {
             return;
         }
+        advance(tag, info);
+    }
+
+
+    /**
+     * 记录新的时间节点，并输出与上一节点之间的耗时
+     *
+     * @param tag  标签名称
+     * @param info 当前变化描述
+     * @return 新的时间节点；标签未开始或已结束时返回 null
+     */
+    private static Unit advance(String tag, String info) {
         Unit lastWatch = sLastWatches.get(tag);
         // A tag that was never begun, or has already ended, is ignored.
-        if (lastWatch != null) {
-            Unit current = new Unit(tag, info);
-            sLastWatches.put(tag, current);
-            FELogger.d(TAG, String.format(Locale.getDefault(),
-                                          "%s: %s --> %s, cost %d ms",
-                                          tag, lastWatch.info, current.info, current.time - lastWatch.time));
+        if (lastWatch == null) {
+            return null;
         }
+        Unit current = new Unit(tag, info);
+        sLastWatches.put(tag, current);
+        FELogger.d(TAG, String.format(Locale.getDefault(),
+                                      "%s: %s --> %s, cost %d ms",
+                                      tag, lastWatch.info, current.info, current.time - lastWatch.time));
+        return current;
     }
 
 
@@ -86,7 +103,7 @@
         }
         Unit lastWatch = sLastWatches.get(tag);
         if (lastWatch != null) {
-            long now = System.currentTimeMillis();
+            long now = now();
             FELogger.d(TAG, String.format(Locale.getDefault(),
                                           "%s: %s --> %s, cost %d ms",
                                           tag, lastWatch.info, info, now - lastWatch.time));
@@ -102,11 +119,14 @@
      */
     public static void end(String tag, String info) {
         if (sIsDebug) {
-            cut(tag, info);
+            Unit last = advance(tag, info);
             Unit unit = sStartWatches.get(tag);
             if (unit != null) {
+                // Measure the total up to the same instant as the final cut, so it equals the sum of
+                // the logged steps instead of also counting the time spent logging that cut.
+                long endTime = last != null ? last.time : now();
                 FELogger.d(TAG, String.format(Locale.getDefault(),
-                                              "%s: end, total cost %d ms", tag, System.currentTimeMillis() - unit.time));
+                                              "%s: end, total cost %d ms", tag, endTime - unit.time));
             }
         }
 
@@ -117,17 +137,26 @@
 
 
     /**
+     * 单调时钟的当前毫秒数，不受系统日期和时间调整的影响，只能用于计算时间差
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+
+    /**
      * 描述属于某个时间节点的文本和时间数据
      */
     private static class Unit {
         String tag;
         String info;
+        // Monotonic milliseconds from now(); only meaningful as a difference between two Units.
         long time;
 
         public Unit(String tag, String info) {
             this.tag = tag;
             this.info = info;
-            this.time = System.currentTimeMillis();
+            this.time = now();
         }
     }
 }
